The IMEI key is not always written. Below API 23 no permission result ever arrives, so it stays unset. On API 23 to 28 it stays unset when READ_PHONE_STATE is refused, and holds null when the device reports no id. Native code should always find a value there.

Right now the IMEI key is written only inside onRequestPermissionsResult. On API 23 to 28 that callback reads the device id, but only after checking that READ_PHONE_STATE is granted. If the permission is refused, it returns early without writing anything. If the permission is granted but getDeviceId returns null, which can happen on devices without telephony, null goes straight into setStringForKey. Every other version takes the else branch and stores "android_" plus the SDK number. Below API 23, requestBasePermission skips requestPermissions entirely, so the callback never fires and that else branch never runs for those versions.

One option is to stop asking for permission altogether and always use the SDK fallback. That would throw away the real device id where it is available. Instead I keep the current rules and make sure every path ends with a value. I pull the fallback write into a small private saveFallbackIMEI helper. The else branch already uses it, and three new callers use it too: the refused-permission return, a null device id, and a new else branch in requestBasePermission for versions below M. The stored format stays "android_" plus SDK_INT, the same value the callback already writes for versions outside 23 to 28, so nothing that reads the key sees a new format.

Some examples. On SDK 26 with READ_PHONE_STATE refused, IMEI is unset today; afterwards it is "android_26". On SDK 21, IMEI is unset today because no result callback arrives; afterwards requestBasePermission stores "android_21" during onCreate. On SDK 26 with the permission granted and a real id, the real id is stored exactly as before. SDK 30 still gets "android_30" through the unchanged else path.

The comment above the version check says the key is left unset when the permission is refused, so it has to be corrected. A test should call onRequestPermissionsResult with code 101 while READ_PHONE_STATE is denied on an SDK between 23 and 28, and expect "android_" plus the SDK number. A second test should build the activity on an SDK below 23 and check that the key is set after onCreate without any permission callback.

@@ -185,6 +185,10 @@
             // Requests every listed permission under code 101 on API 23 and above; older versions
             // skip the request entirely.
             requestPermissions(getPermissions(), REQUESTCODE);
+        } else {
+            // No permission result arrives below API 23, so the fallback IMEI is stored here, as
+            // onRequestPermissionsResult stores it for versions outside 23 to 28.
+            saveFallbackIMEI();
         }
     }
 
@@ -192,23 +196,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only API 23 to 28 read the device id, and only once READ_PHONE_STATE is granted; if it
-        // was refused, IMEI is left unset. Other versions store android_ plus the SDK number, e.g.
-        // android_30 on SDK 30.
+        // was refused or no id is returned, the fallback is stored instead. Other versions store
+        // android_ plus the SDK number, e.g. android_30 on SDK 30.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
             switch (requestCode) {
                 case REQUESTCODE:
                     if(ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
+                        saveFallbackIMEI();
                         return ;
                     }
                     //设置设备IMEI
-                    Cocos2dxHelper.setStringForKey("IMEI",((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+                    String deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    if (deviceId == null) {
+                        saveFallbackIMEI();
+                    } else {
+                        Cocos2dxHelper.setStringForKey("IMEI", deviceId);
+                    }
                     break;
                 default:
                     break;
             }
         }else {
-            Cocos2dxHelper.setStringForKey("IMEI","android_"+Build.VERSION.SDK_INT);
-        }
+            saveFallbackIMEI();
+        }
+    }
+
+    private void saveFallbackIMEI() {
+        Cocos2dxHelper.setStringForKey("IMEI","android_"+Build.VERSION.SDK_INT);
     }
 
     void setEnableVirtualButton() {
